The share dialog shows the finished puzzle's share grid, but the only way to get that text out is the separate share path. Users who want to paste the grid into a chat or note should be able to copy it from the dialog with a long press, and get a short confirmation.

`shareDialog` inflates the share layout and fills `result` with `GameState.buildShareGrid()`. It then sets the title and level labels and hides the rating sections once `dontshowagain` is set. The grid text is display only. The activity attaches no listener to `result`, so a long press does nothing unless the layout itself makes the text selectable, which it probably does not. To reuse the grid, a user has to leave the dialog and go through `shareWordle`, which opens the system share sheet. That is heavier than a plain copy when the user only wants to paste the text somewhere.

I want a long-press listener on `result` that puts exactly the string already shown into the clipboard. I considered making the view selectable instead. That needs a text-selection gesture and can copy only part of the grid. A whole-text copy keeps the rows intact, which matters for a grid. I am not adding a new button either, because that would mean changing the layout. The listener sits in the same method that already holds `shareString`. That local is assigned once, so it is effectively final and usable from the lambda. The clip label reuses `R.string.app_name`, which the method already reads for the title.

`getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else changes. On success it shows a short toast and returns true. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the dialog changes: the title, the level text and the hiding of the rate, like and stars layouts stay as they are. A test should long-press `result` and check that the primary clip's text equals `GameState.buildShareGrid()`.

For example, if the grid is a few rows of coloured squares, a long press on it today has no effect. With the listener, the clipboard holds those same rows and a "Copied to clipboard" toast appears. A normal tap on the grid still does nothing, as before.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -110,6 +114,16 @@
 		// Same share grid text that shareWordle sends.
 		String shareString = GameState.buildShareGrid();
 		result.setText(shareString);
+		// A long press copies the whole grid so it can be pasted elsewhere without the share sheet.
+		result.setOnLongClickListener(v -> {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), shareString));
+			Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+			return true;
+		});
 		((TextView) dialogview.findViewById(R.id.title)).setText(getString(R.string.app_name));
 		((TextView) dialogview.findViewById(R.id.level)).setText(getString(R.string.level_game) + " #" + GameState.getLevel());
 
